The "select all" / "deselect all" toggle in the staff rights dialog often shows the wrong choice. It is decided once on load by comparing counts only. Stored ids of staff who are no longer listed can make a partial selection look complete. An empty staff list also shows "deselect all". Checking or unchecking single rows never updates the label, so one tap can wipe a selection the user meant to finish.

The toggle should always reflect whether every listed staff member is checked. It should offer nothing when there is no staff to select.

Today the select-all state lives in `stateButtonSelectAl` together with the text of `tvSelectAll`. Both are set in exactly two places. The first is `onPostExecute`, where `listIdStaftSelected.size() == listStafts.size()` switches the label to deselect all. The second is the select-all click handler, which flips the flag and the text each time it runs. The row toggle listener changes `listIdStaftSelected` but never touches the label or the flag. The field's own comment admits this: single row toggles leave it unchanged.

The load-time check fails in two ways. First, the set is filled from the room's stored JSON, and that JSON can hold ids of staff who are no longer in `listStafts`. Say the staff are a, b and c and the stored rights are ["a","b","x"]. Both sizes are 3, so the label reads deselect all even though c is unchecked. Tapping it then takes the "else" branch and clears everything, which is the opposite of what the user probably wanted. Second, with no staff and no stored ids both sizes are 0, so the label also says deselect all over an empty list.

Row toggles cause a second mismatch. Suppose all three are checked and the label correctly reads deselect all. If the user unchecks b, the label still says deselect all, and the next tap on it clears a and c as well. Going the other way, if the user checks the last unchecked row by hand, the label stays on select all. Tapping it then re-adds ids that are already there and only afterwards switches the label, so the tap looks like it did nothing.

The root cause is that the label is stored state that gets flipped, not derived state. The fix is to compute it from the selection whenever the selection changes. I want one private method that answers "is every listed staff member's server id in the set". I want a second one that stores that answer in `stateButtonSelectAl` and sets the text to `R.string.deselect_all` or `R.string.label_select_all`. Both strings are already used in this file, so no new resources are needed.

The "all selected" test walks `listStafts` and checks `listIdStaftSelected.contains(staffModel.getStaffServerId())` for each one. It returns false at the first miss. Extra ids in the set for staff who are not listed do not matter, because the question concerns only the listed staff. An empty list returns false: with nothing to select, "deselect all" makes no sense.

For the empty list I also disable `tvSelectAll`. A disabled view does not deliver clicks, so the handler can no longer run over an empty list. I think this is better than leaving a live "select all" that does nothing. The refresh method enables the label again whenever the list is non-empty. The list is only filled once in `doInBackground`, so in practice this runs once after load. It stays correct even so if the list ever changes.

I call the refresh in three places. In `onPostExecute` it replaces the count comparison and its comment. It runs after the adapter is attached and before the progress view stops, as the old block did. In the row toggle listener it runs after the set is updated. At the end of the select-all handler it runs after `notifyDataSetChanged`. In that handler I keep the branching on `stateButtonSelectAl`, because that is still the right question: if not everything is selected, select everything, otherwise clear. I drop the hand-written text changes and flag assignments, since the refresh now sets both from the set.

The branches of the select-all handler keep their current effect on the set. The select branch still clears first and then adds every listed id, so stale ids are dropped, and its comment stays true. The deselect branch still clears the whole set. After a select-all tap on a non-empty list the refresh finds everything selected and shows deselect all. After a deselect tap it finds nothing selected and shows select all. So for a non-empty list the visible behaviour of a single tap matches today whenever the old flag was right. It differs only where the old flag was wrong.

While rewriting the row listener I read the staff server id once into a local. I also stop guarding the add with `listIdStaftSelected.contains(listStafts.get(position))`. That call passes a `StaffModel` to a set of strings, so it is always false and the guard never stops anything. Adding the same string to a set twice keeps one entry anyway, so dropping the guard changes no result. Removal stays as it is. The position still indexes `listStafts`, as the comment above the listener says.

I considered keeping the flag and adjusting it inside the row listener by comparing sizes after each toggle. That would repeat the stale-id problem, because the size of the set is not the number of listed staff who are checked. I also considered counting matches and comparing the count with the list size. The early-exit loop gives the same answer more simply and stops at the first unchecked row.

The adapter shares the same set object. It is built with `listIdStaftSelected` in `setControl`, and neither field is reassigned. Because of that, the refresh reads the same data the rows draw from. The adapter probably updates its own view of the row before calling the listener. The listener still writes the id into the shared set itself, so the refresh after that write sees the current state either way.

Nothing that leaves this dialog changes. `saveData` still serialises `listIdStaftSelected` with `convertListIdStaftToJson`. The two static converters are untouched, and other code in the program calls `convertJsonStaftSelectToList` directly. `newInstance` and the argument key are unchanged. The stored JSON format is the same, so the server sees identical payloads for identical selections.

Here are the two examples under the new lines. With staff a, b, c and stored ["a","b","x"], the load shows select all, because c is missing. Tapping it gives {a, b, c} and the label changes to deselect all. With all three checked, unchecking b changes the label to select all at once. Checking b again switches it back to deselect all. With no staff, the label reads select all and is disabled, where today it reads deselect all.

A test should pin the load case with stale ids and a matching count, expecting select all. It should pin the empty staff list, expecting select all with the label disabled. It should check that unchecking one row of a full selection shows select all and that rechecking it shows deselect all. Finally it should check that select all after partial manual selection yields exactly the listed ids, with stale ids gone, and the deselect all label.

@@ -71,8 +71,9 @@
     public static final String KEY_GET_ROOM_ID = "KEY_GET_ROOM_ID";
 
     /**
-     * True while the select-all label reads as deselect all; it is set on load when the counts
-     * match and flipped by the select-all handler, but single row toggles leave it unchanged.
+     * True while the select-all label reads as deselect all, which is exactly when every listed
+     * staff member's id is in the selected set; it is recomputed after loading, after each row
+     * toggle and after each select-all tap.
      */
     private Boolean stateButtonSelectAl = false;
     AdapterEmployeeRights adapterEmployeeRights;
@@ -175,12 +176,9 @@
                 // with their check state.
                 rvListStafts.setAdapter(adapterEmployeeRights);
 
-                // Compares counts only; with zero staff and no stored ids both sides are 0, so the
-                // label still switches to deselect all.
-                if (listIdStaftSelected.size() == listStafts.size()) {
-                    stateButtonSelectAl = true;
-                    tvSelectAll.setText(getString(R.string.deselect_all));
-                }
+                // Sets the label from which listed staff are actually checked, so stored ids of
+                // staff no longer listed do not make a partial selection look complete.
+                refreshSelectAllLabel();
                 pvLoading.stop();
             }
         }.execute();
@@ -267,6 +265,37 @@
         }
     }
 
+    /**
+     * True when every listed staff member's server id is in the selected set; ids of staff that
+     * are not listed are ignored, and an empty staff list counts as not all selected, since there
+     * is nothing to select.
+     */
+    private boolean isAllStaffSelected() {
+        if (listStafts.isEmpty()) {
+            return false;
+        }
+        for (StaffModel staffModel : listStafts) {
+            if (!listIdStaftSelected.contains(staffModel.getStaffServerId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the select-all state from the current selection and sets the label to match;
+     * the label is disabled while there is no staff to select.
+     */
+    private void refreshSelectAllLabel() {
+        stateButtonSelectAl = isAllStaffSelected();
+        if (stateButtonSelectAl) {
+            tvSelectAll.setText(getString(R.string.deselect_all));
+        } else {
+            tvSelectAll.setText(getString(R.string.label_select_all));
+        }
+        tvSelectAll.setEnabled(!listStafts.isEmpty());
+    }
+
     public void setEvent() {
         ibtClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,13 +309,14 @@
             public void OnSelectChangeListener(int position, Boolean state) {
                 // Keeps the selected-id set in step with single row toggles reported by the
                 // adapter; position indexes listStafts.
+                String staffServerId = listStafts.get(position).getStaffServerId();
                 if (state) {
-                    if (!listIdStaftSelected.contains(listStafts.get(position))) {
-                        listIdStaftSelected.add(listStafts.get(position).getStaffServerId());
-                    }
+                    listIdStaftSelected.add(staffServerId);
                 } else {
-                    listIdStaftSelected.remove(listStafts.get(position).getStaffServerId());
+                    listIdStaftSelected.remove(staffServerId);
                 }
+                // A single toggle can complete or break a full selection, so the label follows.
+                refreshSelectAllLabel();
             }
         });
 
@@ -310,19 +340,15 @@
                     for (StaffModel staffModel : listStafts) {
                         listIdStaftSelected.add(staffModel.getStaffServerId());
                     }
-
-                    // Redraws every row so the check marks match the rewritten set.
-                    adapterEmployeeRights.notifyDataSetChanged();
-
-                    tvSelectAll.setText(getString(R.string.deselect_all));
-                    stateButtonSelectAl = true;
                 } else {
                     listIdStaftSelected.clear();
-                    adapterEmployeeRights.notifyDataSetChanged();
-                    tvSelectAll.setText(getString(R.string.label_select_all));
-                    stateButtonSelectAl = false;
                 }
 
+                // Redraws every row so the check marks match the rewritten set, then derives the
+                // label and state from that set rather than flipping them blindly.
+                adapterEmployeeRights.notifyDataSetChanged();
+                refreshSelectAllLabel();
+
             }
         });
     }
